On the recycle order list, the store and salesperson filters only go one way. Both labels start on the all-stores and all-salespeople texts, but once a store or salesperson is picked, nothing in the picker leads back. Each picker should offer "全部门店" or "全部销售" as its first entry and open on the entry in effect; with only one store, the store picker needs no such entry. After a store change, salespeople of the previous store must not be selectable, even if answers arrive late. Tapping the salesperson filter while its list is empty should request it again.

The screen starts with two labels, "全部门店" and "全部销售", and both filter ids start as empty text. That is the unfiltered state, and the comment on hierarchy_id describes it as lasting until a store is picked. The trouble is what follows. Both pickers are handed only the loaded names, so every position resolves to a concrete store or a concrete person. The unfiltered state can be left but never chosen again from the picker that left it.

The salesperson side has a half exit, because picking a store resets main_store_user_id and puts "全部销售" back on the label. That only helps someone willing to pick a store, and it sets hierarchy_id to that store's id at the same time. For the store filter there is no counterpart in the store picker at all. The likely way out is to leave the screen and open it afresh, which loses the search as well.

The obvious repair is to put an extra name into listHierarchy and listEmployee. I decide against it because both lists are index-aligned with their bean lists, and the selection callbacks rely on that. An extra name would need a dummy bean beside it, and I would have to invent what such a bean contains. Instead I build a separate list of names when the picker opens, with the all text in front, and convert the position back in the callback. The loaded lists keep their meaning, and the shift lives right where the position is used.

Take two stores, A with id "7" and B with id "9". Today position 0 gives A, so the label reads A and hierarchy_id becomes "7"; position 1 gives B and "9". With the new entry, position 0 gives "全部门店" and an empty id, position 1 gives A and "7", and position 2 gives B and "9". The conversion subtracts one from every position past the first, so the last store reads the last bean and never runs beyond it.

A single store needs separate treatment. An all-stores entry there would offer a choice between one store and the same store under another name, and the label probably shows the store's own name by then. So the shift is one only when listHierarchy holds more than one name, and otherwise zero. With a shift of zero no position is below it, so position 0 still reads bean 0, exactly as it does now.

The salesperson picker always gets its all entry, even with one name loaded. One salesperson is not the same as no filter, since the store may well hold orders whose main seller is missing from the list. If the only person is P with id 31, today the sole choice sets main_store_user_id to "31". Afterwards position 0 clears it and shows "全部销售", while position 1 sets "31".

Once there is a way back, it matters where a picker opens. Neither builder is told a starting position today, so a user who has chosen the fifth store sees nothing in the picker that reflects it. I remember the last picked position for each picker and pass it through setSelectOptions on the builder, which the picker library provides. The positions are counted as the picker shows them, including the extra entry, so no conversion is needed when reopening. Both begin at 0, which matches the labels set in onCreate.

A remembered salesperson position is only meaningful for the list it was picked from, and this exposes a second weakness. After a store change the current callback calls getEmployee but leaves the old names in listEmployee until an answer replaces them. During that gap the picker opens with the previous store's people, and choosing one sends that person's id together with the new store's id. The result would most likely be an empty list under a label that looks perfectly valid.

Clearing listEmployee in the store callback closes that gap, because the tap handler refuses to open the picker while the list is empty. I leave employeeBeans alone at that moment. Nothing can reach it through the picker without names, and the next accepted answer replaces it with a new list anyway. The salesperson position returns to 0 in the same place, next to the existing reset of the id and the label.

Clearing alone does not settle late answers. If a user picks A and then quickly B, the answer for A can arrive after the one for B and overwrite it. The order requests on this screen already have requestSeq for this purpose, documented as ignoring answers from an earlier search. I follow the same idea with a separate counter, raised when a store entry is picked and compared before the lists are rebuilt. Reusing requestSeq would be wrong, because it is raised on every new search, and a plain text search would then throw away a perfectly good salesperson answer.

Emptying the list has a cost I need to cover. If the request for the new store fails, the picker would stay closed until another store is picked, whereas today it would at least show the wrong people. So a tap that finds the list empty now calls getEmployee again before returning. That tap does not raise the counter, which is deliberate: an impatient user tapping during a slow request must not cause the pending answer to be discarded. Two answers for the same store may then both be accepted, and that is harmless because the names are cleared and the beans replaced before each fill.

A second accepted answer could land while the salesperson picker is open. The names shown are a copy made at opening, so I also hold on to the bean list from that moment and resolve the selection against it. Since a fill assigns a fresh list to employeeBeans rather than altering the old one in place, the captured list keeps matching the copied names.

Confirming the store already in effect still counts as a pick: the salesperson filter is cleared and both lists reload, as happens now. I keep that, since skipping the reload would be a different behaviour that nobody needs for this purpose. Callers see no difference either; the home fragment opens this screen with a plain intent, and no extra is required. The comments that equate a picker position with a list index, or say the store id is empty only before a pick, do become false, so I correct them together with the code.

A test should pin down the position mapping first: with two stores, choosing the first entry sends an empty hierarchy_id and choosing the third sends the second store's id, while with one store the only entry sends that store's id. Next, reopening a picker after a choice should start on that choice, and changing the store should bring the salesperson picker back to its first entry. Finally, holding back the first store's salesperson answer until after the second store's must leave the second store's names in place, and a tap on an empty salesperson list must send one more request without opening anything.

@@ -113,8 +113,24 @@
      */
     private int requestSeq = 0;
     /**
-     * Sent as-is with every order request and salesperson request. It stays empty, while the label
-     * shows the all-stores text, until a store is picked.
+     * Raised whenever an entry of the store picker is chosen; salesperson answers asked for
+     * before that are ignored.
+     */
+    private int employeeSeq = 0;
+    /**
+     * Label texts for an unset filter. Each is also offered as the first entry of its picker.
+     */
+    private static final String ALL_STORES = "全部门店";
+    private static final String ALL_SALES = "全部销售";
+    /**
+     * Positions last chosen in the store and salesperson pickers, counted as the pickers show
+     * them, so that each picker opens on the entry in effect.
+     */
+    private int hierarchyOption = 0;
+    private int employeeOption = 0;
+    /**
+     * Sent as-is with every order request and salesperson request. It is empty until a store is
+     * picked, and again after the all-stores entry is picked.
      */
     private String hierarchy_id="";//门店id
     /**
@@ -128,8 +144,8 @@
     private ArrayList<recycleOrder> listData = new ArrayList<>();
 
     /**
-     * Names for the picker. Index i here and index i in hierarchies come from the same parsed
-     * item, so a picker position selects both.
+     * Store names. Index i here and index i in hierarchies come from the same parsed item. The
+     * picker can show an extra first entry, so its positions are shifted back before use.
      */
     private ArrayList<String> listHierarchy = new ArrayList<>();//门店集合
     private ArrayList<hierarchy> hierarchies;//门店集合详情
@@ -159,8 +175,8 @@
 
         tvTitleName.setText("回收订单");
         etSeach.setHint("搜索订单号");
-        tvStatus.setText("全部门店");
-        tvSell.setText("全部销售");
+        tvStatus.setText(ALL_STORES);
+        tvSell.setText(ALL_SALES);
 
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -377,8 +393,9 @@
                 break;
             case R.id.tv_sell://销售
                 // The salesperson picker likewise stays closed until getEmployee has filled its
-                // list.
+                // list. The tap asks for the list again, in case the last request failed.
                 if (listEmployee.isEmpty()) {
+                    getEmployee();
                     return;
                 }
                 ChooseEmployee();
@@ -481,27 +498,48 @@
         });
     }
 
+    /**
+     * Puts allText in front of the loaded names. Position 0 of the result is then the "all" entry,
+     * and position i + 1 belongs to index i of the loaded lists.
+     */
+    private ArrayList<String> withAllEntry(String allText, ArrayList<String> names) {
+        ArrayList<String> options = new ArrayList<>();
+        options.add(allText);
+        options.addAll(names);
+        return options;
+    }
+
     private void ChooseHierarchy() {
+        // A single store is the same as all stores, so the all-stores entry is offered only when
+        // there are several.
+        final int shift = listHierarchy.size() > 1 ? 1 : 0;
+        final ArrayList<String> options = shift == 1 ? withAllEntry(ALL_STORES, listHierarchy) : listHierarchy;
         OptionsPickerView pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                tvStatus.setText(listHierarchy.get(options1));
-                // options1 indexes hierarchies as well as listHierarchy, because the two lists
-                // were filled together.
-                hierarchy_id = hierarchies.get(options1).getHierarchy_id();
+                hierarchyOption = options1;
+                tvStatus.setText(options.get(options1));
+                // A position below shift is the all-stores entry; the others are shifted back to
+                // index hierarchies.
+                hierarchy_id = options1 < shift ? "" : hierarchies.get(options1 - shift).getHierarchy_id();
                 // The chosen salesperson belongs to the previous store, so the filter and its
                 // label are reset before orders and salespeople are reloaded for the new store.
                 main_store_user_id = "";
-                tvSell.setText("全部销售");
+                employeeOption = 0;
+                tvSell.setText(ALL_SALES);
+                // The loaded names belong to the previous store too. Without them the salesperson
+                // picker stays closed until the new store's list has arrived.
+                employeeSeq++;
+                listEmployee.clear();
                 getData();
                 getEmployee();
             }
-        }).build();
+        }).setSelectOptions(hierarchyOption).build();
 
         // The picker shows the names, and the selection callback above maps the chosen position
         // back to the bean.
-        pickerView.setPicker(listHierarchy);
+        pickerView.setPicker(options);
         pickerView.show();
     }
 
@@ -552,26 +590,34 @@
     }
 
     private void ChooseEmployee() {
+        final ArrayList<String> options = withAllEntry(ALL_SALES, listEmployee);
+        // Kept from the moment of opening, so the beans match the names shown even if another
+        // answer replaces employeeBeans meanwhile.
+        final ArrayList<employeeBean> beans = employeeBeans;
         OptionsPickerView pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                tvSell.setText(listEmployee.get(options1));
-                // The id is turned into text by concatenation and is sent with every later order
-                // request until a new store is picked.
-                main_store_user_id = employeeBeans.get(options1).getStore_user_id()+"";
+                employeeOption = options1;
+                tvSell.setText(options.get(options1));
+                // Position 0 removes the filter. Otherwise the id is turned into text by
+                // concatenation and is sent with every later order request until another entry or
+                // a new store is picked.
+                main_store_user_id = options1 == 0 ? "" : beans.get(options1 - 1).getStore_user_id()+"";
                 getData();
             }
-        }).build();
-
-        pickerView.setPicker(listEmployee);
+        }).setSelectOptions(employeeOption).build();
+
+        pickerView.setPicker(options);
         pickerView.show();
     }
 
     private void getEmployee() {
         Map<String, String> params = new HashMap<>();
-        // Uses the current store id: empty on the first call from init, and the picked store's id
-        // after a store change.
+        // Snapshots the sequence so the callback can tell whether the store was changed since.
+        final int seq = employeeSeq;
+        // Uses the current store id: empty while no store filter is set, otherwise the picked
+        // store's id.
         params.put("hierarchy_id", hierarchy_id);
         params.put("source", "app");
         EdbHttpClient.getInstance().postRequestNormal(0, this, "https://api.shop.example/store/common.Select/selectUser", params, new RawResponseHandler() {
@@ -582,7 +628,11 @@
                     String code = jsonObject_main.optString("code");
                     if ("1".equals(code)) {
                         JSONArray jsonArray = jsonObject_main.getJSONArray("data");
-                        // Both lists are rebuilt together so picker positions stay aligned. A
+                        // An answer asked for before the last store pick is dropped.
+                        if (seq != employeeSeq) {
+                            return;
+                        }
+                        // Both lists are rebuilt together so their indexes stay aligned. A
                         // response whose code is not "1" leaves the previous lists in place.
                         employeeBeans = new ArrayList<>();
                         if (!listEmployee.isEmpty()) {
